The menu screens call three panel helpers that this class does not provide. They call drawBox with eight arguments, a centred message panel and a page indicator. The only other way to get a filled, shadowed box is drawBeveledBox. It takes a corner plus spans between the cut corners, not a real size, so it is easy to get wrong. If a span is smaller than the corner cut, the body fill gets a negative size.

These helpers should exist, with the same look as the existing boxes and markers. Each should stay on screen and leave the full-screen clip in place, like the other helpers.

Today the only box primitive is drawBeveledBox, which takes eight integers. Its first two parameters, confusingly named width and height, are the top-left corner. Its next two, named x and y, are the spans between the cut corners, so the box really runs from (width, height) to (width + x + radius, height + y + radius). The colour parameters are just as misleadingly named. A positive shadowColor fills the body in frameColor, and the outline is then black for shadowColor 2 and fillColor otherwise. A shadowColor of 1 adds the two-pixel drop shadow on the right and bottom. The six-argument drawBox only forwards to drawBeveledBox with no body fill and no shadow.

The menu screens call drawBox with eight arguments, for example drawBox(62, 193, 116, 36, 0, 6710886, 8962835, 1). They also call drawMessagePanel(200, messageHeight + 6, 80, 16739340) and drawPageIndicator(selected, count). None of these exist in the class. The eight-argument drawBox call lines up exactly with drawBeveledBox's parameter list. It clearly wants the filled, outlined, shadowed box under the shorter name.

For drawBox I add an eight-argument overload that forwards unchanged to drawBeveledBox. I considered changing the six-argument drawBox to take more parameters, but the existing six-argument calls must keep drawing an unfilled outline. An overload leaves them alone. The argument order also has to stay drawBeveledBox's order, corner first and spans second, because that is what the existing eight-argument calls pass. With radius 0 and shadow style 1, that first call fills a 116 by 36 body in 6710886 from (62, 193), outlines it in 8962835 and adds the drop shadow.

The message panel is different. The values 200, messageHeight + 6 and 80 read naturally as an outer width, an outer height and a top edge, with 16739340 as the body colour. Nothing else in those arguments gives an x position, so the panel is probably meant to be centred on the 240-pixel screen. I could compute drawBeveledBox's spans inline there. But converting an outer size into corner-plus-spans is the error-prone step with this API, so I give it its own public helper, drawPanel. It takes left, top, outer width, outer height, radius, body colour, outline colour and the same style value.

The conversion is spanX = boxWidth - radius and spanY = boxHeight - radius, since the box reaches span + radius past its corner. drawBeveledBox's middle rectangles are filled with widths span - radius and heights span - radius. So each span must be at least radius, which means the radius can be at most half the smaller outer dimension. drawPanel clamps radius to that bound and to zero from below. It draws nothing at all when either outer dimension is zero or negative, because any box call there would only produce negative-size fills.

drawMessagePanel then clamps the panel to the screen and centres it. The outline's second pass sits one pixel outside each edge of the box, at left - 1, top - 1, right + 1 and bottom + 1. For that pass to land inside the 240 by 304 screen, the width is capped at 236 and the bottom edge at 302. The top is moved to at least 1, with the height shortened by the same amount. The left edge is (240 - width) / 2, so a 236-wide panel starts at 2 and its outer pass reaches 239. The radius is 4, matching the drawBox calls the menus make elsewhere. The style is 2, so the body is filled in the given colour and outlined in black, with no shadow. I avoid the shadow because it would need extra margin and a message overlay does not obviously want one.

For the typical call with width 200, messageHeight 14 and top 80, the panel's height is 20. The left edge is 20, the radius stays 4 (the bound is 10) and drawBeveledBox receives spans 196 and 16. The body therefore covers 20 to 220 across and 80 to 100 down, in 16739340, with a black cut-corner outline. drawBeveledBox restores the full clip on the way out. A hypothetical call with width 300 and top -5 would become a 236-wide panel at left 2, top 1, shortened by 6 rows.

The page indicator reuses drawMarker, which draws a 3 by 3 filled square with a one-pixel frame that leaves the corners undrawn. Each marker is 5 pixels wide with its frame, so I space them 8 apart. The selected page uses 16742144, the same fill colour the progress bar uses. The others use 13421772, the progress bar's frame grey, and all markers get a black frame. The row is centred: its width is (shown - 1) * 8 + 3, measured to the right edge of the last square. The rightmost frame column then lands at left + rowWidth and the leftmost at left - 1.

Many pages would overflow the screen, so I cap the row at 20 markers, a 155-pixel row. With more pages the row becomes a window that follows the selection. It starts at selected - 10, is clamped so it never runs past page 0 or count - 1, and shows a small grey triangle on each side that has hidden pages. The triangles are 3 wide and 5 tall and sit 3 pixels clear of the outer marker frames on both sides. A count below 2 draws nothing, since a single page needs no indicator. A selected value outside 0 to count - 1 is clamped, so a stale selection still highlights an end marker instead of none.

With selected 2 and count 5, all five markers show. The row is 35 wide from left 102, the markers sit at 102, 110, 118, 126 and 134, and the one at 118 is orange. With selected 25 and count 30, the window starts at 15, which would end at 35. That is clamped back to 10, so pages 10 to 29 show with left 42, and only the left arrow appears.

The two-argument form uses a default row. I put it at y 279, so the marker frames span 278 to 282, just above y 285, where drawMessage draws its bottom corner frames. A three-argument overload takes an explicit y for screens with other layouts. drawMarker sets no clip of its own, and drawIcon and drawGauge leave a narrow clip behind. So the indicator first resets the full screen clip and restores it at the end, like the other helpers.

The layout numbers become named constants at the top of the class rather than repeated literals, since they are used in several places and tuned together. The class comment gains a sentence saying that the panel helpers and the page indicator keep no per-frame state and restore the full clip. The drawBeveledBox comment now states the span-versus-radius requirement and points to drawPanel. Existing behaviour does not change: drawBeveledBox, the six-argument drawBox and drawMarker keep their bodies, and no shared counters are touched.

A test should pin down a few things. drawPanel(0, 0, 10, 30, 8, ...) must shrink the radius to 5, giving spans 5 and 25. drawMessagePanel(200, 20, 80, c) must produce drawBeveledBox's corner (20, 80) with spans (196, 16). The page window for selected 25 of 30 must start at page 10 with only the left arrow. And count 1 or 0 must draw nothing and leave the clip untouched.

@@ -6,10 +6,17 @@
  * camera and timing fields first. Most drawing methods set a clip and finish by restoring the full
  * 240x304 screen clip; drawIcon and drawGauge leave their clip in place. The per-frame counters
  * they advance (scrollX, wipeStep, blink, star positions) persist between calls, so each method is
- * meant to be called once per frame.
+ * meant to be called once per frame. The panel helpers (drawBox, drawPanel, drawMessagePanel) and
+ * the page indicator keep no state of their own and restore the full screen clip when done.
  */
 public final class Dialog
 {
+    // Page indicator layout: marker pitch, most markers drawn at once, and the default row, which
+    // sits just above y = 285, where drawMessage draws its bottom corner frames.
+    private static final int PAGE_SPACING     = 8;
+    private static final int PAGE_MAX_MARKERS = 20;
+    private static final int PAGE_ROW_Y       = 279;
+
     public static void openMenu(int index, int reset)
     {
         // The level of kind 16 is built once and reused; a later call only rebuilds it if another
@@ -399,9 +406,39 @@
     }
 
     /**
+     * Same arguments and order as drawBeveledBox: width and height are the top-left corner, x and
+     * y the spans between the cut corners. frameColor fills the body when shadowColor is positive,
+     * and shadowColor 1 adds the drop shadow.
+     */
+    public static void drawBox(int width, int height, int x, int y, int radius, int frameColor, int fillColor, int shadowColor)
+    {
+        drawBeveledBox(width, height, x, y, radius, frameColor, fillColor, shadowColor);
+    }
+
+    /**
+     * Draws a beveled box from its real left and top edges and its outer width and height.
+     * bodyColor fills the body when shadowColor is positive; outlineColor is used for the outline
+     * unless shadowColor is 2, which makes it black. A box of zero or negative size draws nothing.
+     */
+    public static void drawPanel(int left, int top, int boxWidth, int boxHeight, int radius, int bodyColor, int outlineColor, int shadowColor)
+    {
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return;
+        if (radius < 0)
+            radius = 0;
+        // drawBeveledBox needs each span to be at least radius, so the cut may take at most half
+        // of the smaller side. A 10x30 box asked for radius 8 gets radius 5 and spans 5 and 25.
+        int maxRadius = (boxWidth < boxHeight ? boxWidth : boxHeight) / 2;
+        if (radius > maxRadius)
+            radius = maxRadius;
+        drawBeveledBox(left, top, boxWidth - radius, boxHeight - radius, radius, bodyColor, outlineColor, shadowColor);
+    }
+
+    /**
      * width and height are used as the top-left corner and x and y as the spans between the cut
      * corners, so the box reaches from (width, height) to (width + x + radius, height + y +
-     * radius). Each corner is cut by radius pixels.
+     * radius). Each corner is cut by radius pixels. x and y must be at least radius, or the body
+     * rectangles get a negative size; drawPanel works out the spans from an outer size instead.
      */
     public static void drawBeveledBox(int width, int height, int x, int y, int radius, int frameColor, int fillColor, int shadowColor)
     {
@@ -469,6 +506,30 @@
             GameState.graphics.drawLine(width+1,   height+y+3, width+1+x+2,height+y+3);
         }
         GameState.graphics.setClip(0, 0, 240, 304);
+    }
+
+    /**
+     * Draws a message panel boxWidth pixels wide and boxHeight pixels tall, centred on the
+     * 240-pixel screen with its top edge at top. The body is filled in color with a black outline
+     * and corners cut by 4 pixels; the caller draws the text on top afterwards.
+     */
+    public static void drawMessagePanel(int boxWidth, int boxHeight, int top, int color)
+    {
+        // The outline's second pass lies one pixel outside the box, so the box is kept far enough
+        // inside the screen for that pass to stay visible on every side.
+        if (boxWidth > 236)
+            boxWidth = 236;
+        if (top < 1)
+        {
+            boxHeight -= 1 - top;
+            top = 1;
+        }
+        if (top + boxHeight > 302)
+            boxHeight = 302 - top;
+
+        // A 200-wide panel starts at x = 20 and ends at x = 220.
+        int left = (240 - boxWidth) / 2;
+        drawPanel(left, top, boxWidth, boxHeight, 4, color, 0, 2);
     }
 
     // 3x3 の点を塗り、上下左右に枠線を引く
@@ -483,6 +544,68 @@
         GameState.graphics.drawLine(x+3, y,   x+3, y+2);
         GameState.graphics.drawLine(x,   y-1, x+2, y-1);
         GameState.graphics.drawLine(x,   y+3, x+2, y+3);
+    }
+
+    /**
+     * Draws one marker per page on the default row, centred on the screen, with the selected page
+     * highlighted. Fewer than two pages draw nothing.
+     */
+    public static void drawPageIndicator(int selected, int count)
+    {
+        drawPageIndicator(selected, count, PAGE_ROW_Y);
+    }
+
+    /**
+     * Same as the two-argument form, with the markers' top edge at y. With more than
+     * PAGE_MAX_MARKERS pages only a window around the selection is shown, and an arrow marks each
+     * side that has hidden pages.
+     */
+    public static void drawPageIndicator(int selected, int count, int y)
+    {
+        if (count < 2)
+            return;
+        // An out-of-range selection highlights the nearest end marker.
+        if (selected < 0)
+            selected = 0;
+        if (selected >= count)
+            selected = count - 1;
+
+        // The window is centred on the selection and clamped to the page range: selected 25 of
+        // 30 shows pages 10 to 29.
+        int shown = count > PAGE_MAX_MARKERS ? PAGE_MAX_MARKERS : count;
+        int first = selected - shown / 2;
+        if (first < 0)
+            first = 0;
+        if (first + shown > count)
+            first = count - shown;
+
+        // The row runs from the first square to the right edge of the last one; five pages give
+        // 35 pixels starting at x = 102.
+        int rowWidth = (shown - 1) * PAGE_SPACING + 3;
+        int left = (240 - rowWidth) / 2;
+
+        clipToScreen();
+        for (int i = 0; i < shown; i++)
+        {
+            int fill = first + i == selected ? 16742144 : 13421772;
+            drawMarker(left + i * PAGE_SPACING, y, fill, 0);
+        }
+        GameState.graphics.setColor(13421772);
+        if (first > 0)
+            drawPageArrow(left - 8, y, -1);
+        if (first + shown < count)
+            drawPageArrow(left + rowWidth + 4, y, 1);
+        GameState.graphics.setClip(0, 0, 240, 304);
+    }
+
+    // A 3-pixel-wide, 5-pixel-tall triangle level with a marker's frame, pointing left for a
+    // negative direction and right otherwise, in the current color.
+    private static void drawPageArrow(int x, int y, int direction)
+    {
+        if (direction < 0)
+            GameState.graphics.fillTriangle(x, y + 1, x + 3, y - 1, x + 3, y + 3);
+        else
+            GameState.graphics.fillTriangle(x + 3, y + 1, x, y - 1, x, y + 3);
     }
 
     /**
